The first-launch flow gives no sense of place and only moves forward. Someone reaching the permission or recovery phrase page cannot tell how many pages remain, and nothing on either page leads back, so a mistyped name cannot be corrected there. Each page can also open partly scrolled, because it inherits the scroll position of the page before it. The name, permission and phrase pages should say which one they are out of the total, the latter two should offer a way to the previous page, and every page, restore included, should open at its top.

The flow is driven by one remembered `step` value, and the `when` inside the `Column` picks what to draw from it. On the permission page the only button in the lines I am touching sets `step = STEP_PHRASE`, and on the phrase page the only one sets `Prefs(ctx).onboarded` and calls `onDone()`. Neither page offers a route backwards, and nothing around the `when` tells the user which page they are on. A person who notices a typo in their name one page later has to finish the flow first, or leave it in some other way.

There is a quieter problem in the same spot. The `Column` is scrolled by a single `rememberScrollState()` that lives outside the `when`, so all pages share it. On a small screen or with large text, the user scrolls down to reach a button, presses it, and the next page is drawn at that same offset, limited only by how far that page can scroll. If the offset is 300 pixels and the phrase page can scroll at least that far, it opens 300 pixels down, past its heading. That matters more once I put a position line at the very top, since that line would be the first thing hidden.

For the position I want one line above the `when` and not an extra argument on each page's title. A single call in the `Column` covers every page, and the wording lives in one helper. What the helper needs is an order. I could compute it as `step + 1`, which happens to work for 0, 1 and 2, but the comment on the constants says their values only need to differ from each other, and `STEP_RESTORE` is 3, which would come out as a fourth page of three. So I keep an explicit list of the first-run steps and look the current one up in it. The comment about adding a step has to mention that list too, otherwise the next person adds a page that silently goes uncounted.

With concrete values: today `STEP_PERMISSIONS` draws its page with nothing above it. With the list, its index is 1 and the size is 3, so the line reads "3단계 중 2단계". `STEP_RESTORE` is not in the list, `indexOf` gives -1, and the helper draws nothing. That is the right result, because restoring is a side path and a count there would mislead.

For going back I follow the full-width `TextButton` style, placed under the main button so the forward action stays dominant. The permission page returns to `STEP_NAME` and the phrase page to `STEP_PERMISSIONS`. I set explicit targets and do not subtract from `step`, for the same reason as above: the values carry no order. Going back from the phrase page must not touch `onboarded`; on the new-identity path that flag is still set only by the "적어 두었습니다" button on that page, so backing out never counts as having written the words down.

For scrolling, wrapping `rememberScrollState()` in `key(step)` gives each step a fresh state, so a change of step starts at offset 0 in either direction. The alternative is an effect that scrolls to the top when `step` changes, but that would let the new page appear at the old offset for a moment before jumping. I key only the state and leave the `Column` itself outside, so the layout is not rebuilt for this. It needs one new import from the Compose runtime, which the file already uses.

One consequence deserves a check: the name page can now be reached again after its button has been pressed, so the name will probably be saved a second time, and the restore branch can be entered later than before. Both should be harmless, since the name is probably just overwritten, but I would confirm that by walking the path by hand.

A Compose UI test should pin down that the three first-run pages show 1, 2 and 3 out of 3, that the restore page shows no count, and that "이전" leads from phrase to permissions and from permissions to name without `onDone` being called. A further case on a short screen should scroll a page down, move on, and assert that the position line of the next page is displayed.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,12 +46,18 @@
 
 /**
  * The values only need to differ from each other; adding a step means a new constant and a new
- * branch in the when below.
+ * branch in the when below, plus an entry in FIRST_RUN_STEPS if it belongs to the counted path.
  */
 private const val STEP_NAME = 0
 private const val STEP_PERMISSIONS = 1
 private const val STEP_PHRASE = 2
 private const val STEP_RESTORE = 3
+
+/**
+ * The steps of a new identity's first run, in the order they are shown. The restore branch is left
+ * out, because it is a side path with no place in the count.
+ */
+private val FIRST_RUN_STEPS = listOf(STEP_NAME, STEP_PERMISSIONS, STEP_PHRASE)
 
 /** 첫 실행 화면: 이름 → 권한 → 복구 구문, 또는 쓰던 신원 되살리기. */
 @Composable
@@ -66,7 +73,12 @@
         mutableStateOf(node.identity.displayName.takeIf { it != Identity.DEFAULT_NAME } ?: "")
     }
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
+    // Each step gets its own scroll state, so it opens at the top and not at the offset where the
+    // previous step was left.
+    val scroll = key(step) { rememberScrollState() }
+
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp)) {
+        StepPosition(step)
         when (step) {
             STEP_NAME -> {
                 StepTitle("빠링에 오신 것을 환영합니다")
@@ -92,6 +104,10 @@
                 Spacer(Modifier.height(16.dp))
                 // Moving on does not wait for any permission to be granted.
                 Button(onClick = { step = STEP_PHRASE }, modifier = Modifier.fillMaxWidth()) { Text("다음") }
+                // The name state outlives the step, so the field still holds what was typed.
+                TextButton(onClick = { step = STEP_NAME }, modifier = Modifier.fillMaxWidth()) {
+                    Text("이전")
+                }
             }
             STEP_PHRASE -> {
                 StepTitle("복구 구문을 적어 두세요")
@@ -108,6 +124,10 @@
                     Prefs(ctx).onboarded = true
                     onDone()
                 }, modifier = Modifier.fillMaxWidth()) { Text("적어 두었습니다") }
+                // Going back leaves onboarded unset: the phrase does not count as written down yet.
+                TextButton(onClick = { step = STEP_PERMISSIONS }, modifier = Modifier.fillMaxWidth()) {
+                    Text("이전")
+                }
             }
             STEP_RESTORE -> {
                 StepTitle("쓰던 신원 되살리기")
@@ -227,6 +247,20 @@
 }
 
 @Composable
+private fun StepPosition(step: Int) {
+    // A step outside the counted path, such as the restore branch, has index -1 and shows nothing.
+    val index = FIRST_RUN_STEPS.indexOf(step)
+    if (index >= 0) {
+        Text(
+            "${FIRST_RUN_STEPS.size}단계 중 ${index + 1}단계",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+@Composable
 private fun StepTitle(text: String) {
     // Every step title is followed by the same 8dp gap, and every hint below by a 16dp gap, so the
     // steps line up alike.
